After a barcode or image lookup has listed its products, a user who runs a manual search cannot get back to that list by clearing the search field. An empty term is sent off as one more product search. Clearing the term, or leaving only whitespace, should show the lookup's products again, just as they first appeared. If no lookup has listed any products, a blank term should still be searched as it is today. A slow answer to an earlier search must not replace what the latest request put on screen.

Today `search` passes whatever it receives to `searchProducts` and observes the result. It makes no distinction between "milk" and an empty string. The lookup's list is displayed only from inside the two lookup handlers, at the moment a successful result arrives. Once manual results have taken over the screen, the presenter therefore has no path back to that list, even though `products` still holds it.

The stored `products` alone are not enough to rebuild the display. A barcode result also needs its barcode, title, description and `isExactMatch`, while an image result needs title and description and always passes `false` for the exact match. I could keep each of these in its own field, but they only matter together, and the two result types differ. I prefer to remember the display step itself: a nullable function, `restoreLookup`, that repeats the same view calls with the same `data`. A small helper stores the function and runs it at once, so the first display and the restored one cannot drift apart.

In `search`, a blank term combined with a non-null `restoreLookup` runs that function and returns before any product search starts. I use `isBlank`, so a term of only spaces counts as cleared too. If `restoreLookup` is null, the blank term goes to `searchProducts` unchanged, because there is no list to return to and I have no reason to alter that case. Non-blank terms are passed on exactly as typed, without trimming.

Restoring the list creates a timing problem that I have to solve in the same place. Every call to `search` leaves an observer on the view's lifecycle owner, and nothing ties its callback to the latest request. If the user clears the field while a search is still running, the late result would cover the list that was just restored. I give each call a number from `latestSearch`, and the callback hands its result to `handleManualProducts` only while its number is still the latest. The number is taken before the blank check, so restoring the list also makes earlier searches obsolete.

Removing the previous observer would be the obvious alternative. It would mean holding on to both the observed object and its observer, and their exact types do not appear in this code. A counter does the job with less state. The older observers still exist until the lifecycle owner ends them, so the comment about each call adding one stays true. The check covers errors and loading states as well as successes, so a failed old search no longer shows its error over newer content.

Take a barcode lookup that lists three products, followed by `search("milk")` and then `search("")`. At present the last call starts a product search for the empty string, and its outcome decides what appears. With the change it calls `showScanValue` and `showProducts` again with the three products and the original title, and `searchProducts` is not called. Now take `search("mil")` followed by `search("milk")`, where the answer for "mil" arrives last. At present that answer is handled last and wins. With the change its number is 1 while `latestSearch` is 2, so it is dropped.

A lookup that succeeds with no products sets `restoreLookup` to null before showing manual search, so a list from an earlier emission cannot come back after a newer empty result. A QR scan with products opens them directly instead of listing them, so that branch stores nothing to restore. The scan format probably stays fixed for the life of the view, so I do not expect a QR result to follow a listed one.

Tests should pin down that a blank term after a listed barcode result repeats both view calls with the same arguments, and that the image case repeats `showProducts` with `false`. They should also check that a blank term still reaches `searchProducts` before any lookup and after an empty one. For timing, I want one test that delivers an old result after a newer search, and one that delivers it after the list has been restored. Neither should show anything from the old result.

@@ -3,7 +3,9 @@
  * barcode or image lookup on the view's lifecycle owner. Each successful lookup stores resultId
  * and products, which onProductSelected and openAllProducts later pass to the navigator. Calling
  * those before a successful lookup sends id 0 and an empty list. search runs a manual text search
- * whose results are shown separately and never change the stored lookup.
+ * whose results are shown separately and never change the stored lookup. A blank search term shows
+ * the products listed by the last lookup again, if there are any. Only the latest search call may
+ * update the view.
  */
 package unnamed
 
@@ -30,6 +32,15 @@
      * Products from the last successful barcode or image lookup.
      */
     private var products: List<ProductInfo> = listOf()
+    /**
+     * Shows the product list of the last lookup again. It is null while no lookup has listed any
+     * products.
+     */
+    private var restoreLookup: (() -> Unit)? = null
+    /**
+     * Number of the latest search call. Results of calls with a lower number are dropped.
+     */
+    private var latestSearch: Int = 0
 
     override fun stop() {
         // NOOP
@@ -70,10 +81,24 @@
     }
 
     override fun search(searchTerm: String) {
+        // Counted before the blank check, so going back to the lookup also outdates running searches.
+        val currentSearch = ++latestSearch
+
+        // Without a listed lookup there is nothing to go back to and a blank term is searched as is.
+        val restore = restoreLookup
+        if (searchTerm.isBlank() && restore != null) {
+            restore()
+            return
+        }
+
         // Each call adds another observer on the view's lifecycle owner.
         searchForProducts
                 .searchProducts(searchTerm)
-                .observe(view.lifecycleOwner()) { handleManualProducts(it) }
+                .observe(view.lifecycleOwner()) {
+                    if (currentSearch == latestSearch) {
+                        handleManualProducts(it)
+                    }
+                }
     }
 
     override fun openAllProducts() {
@@ -100,9 +125,12 @@
                 if (data.products.isNotEmpty() && view.barcodeFormat() == BarcodeFormat.QR) {
                     openAllProducts()
                 } else if (data.products.isNotEmpty()) {
-                    view.showScanValue(data.barcode)
-                    view.showProducts(data.title, data.description, data.products, data.isExactMatch)
+                    showLookupProducts {
+                        view.showScanValue(data.barcode)
+                        view.showProducts(data.title, data.description, data.products, data.isExactMatch)
+                    }
                 } else {
+                    restoreLookup = null
                     view.showManualSearch()
                 }
             }
@@ -123,13 +151,22 @@
 
                 if (data.products.isNotEmpty()) {
                     // Image results are always shown as not an exact match.
-                    view.showProducts(data.title, data.description, data.products, false)
+                    showLookupProducts {
+                        view.showProducts(data.title, data.description, data.products, false)
+                    }
                 } else {
+                    restoreLookup = null
                     view.showManualSearch()
                 }
             }
             Result.Status.LOADING -> view.showLoading()
         }
+    }
+
+    private fun showLookupProducts(show: () -> Unit) {
+        // Kept so that a blank search can repeat exactly the same view calls.
+        restoreLookup = show
+        show()
     }
 
     private fun handleManualProducts(result: Result<out List<ProductInfo>?>) {
